The three content variants in this class are three near-identical copies of the same body. Each one checks the flag word, looks up or creates the action, ends the group and calls the button function. They differ only in the group key, the action code and the content lambda. Because of the copying, a fix to the skip check or the remember step has to be made three times, and the copies can quietly drift apart. I want one shared path for that common logic, with each variant supplying only what is really its own. Every variant must behave exactly as it does today.

Today `invoke` switches on `$r8$classId` and each branch repeats the same sequence. It casts `obj` to `Z.o_2` and reads the int out of `obj2`. If the low two bits equal 2 and `C()` returns true, it calls `S()`. Otherwise it calls `X(key)` and reads `M()`. When that result is the `Z.k.a` marker, it builds a `FilterModeAction` over `first` and `second` with the variant's code and hands it to `h0`. It then casts the result to `Function0`, calls `p(false)` and passes the action to `W.Y1_2.h` along with a fixed content lambda and the constants 805306374 and 510. Only three things vary between the branches. The keys are -999681657, -897440875 and 849049229, the codes are 2, 9 and 14, and the content lambdas are `ResourceTask.buttonContent`, `ComposableLambdaInstance.ButtonLambda` and `ComposableSingletons.contentLambda21`.

The cause of the awkwardness is simply that nothing shares this logic, so every rule about when to skip and when to create the action is stated three times. The explanatory comments are scattered to match. Variant 0 carries the detailed ones, variant 1 says it "differs from variant 0 only" in a few things, and the default branch has a single line. A reader has to diff the branches by eye to confirm that claim.

I will pull the two common steps out into private helpers. The first takes the composer and the raw flag argument. It unboxes the flags, applies the same two-part test, calls `S()` when the test passes and reports whether the caller should stop. The second takes the composer, the group key and the action code. It runs `X(key)`, reads `M()`, creates and registers a `FilterModeAction` only on `Z.k.a`, casts to `Function0`, calls `p(false)` and returns the action. Each branch then shrinks to the composer cast, a call to the skip helper, a call to the remember helper with its own key and code, and its own `W.Y1_2.h` call.

The code suggests an alternative: fold the `W.Y1_2.h` call into the shared helper too and pass the content lambda as a parameter. I am not taking that route. This class never pins down the static type of the seventh parameter of `h`, and the three content references come from three different holders. They may well have different declared types. Choosing a parameter type for them would be a guess that could break compilation or force a cast. Leaving the single `h` call in each branch costs one line per variant and keeps each variant's content choice explicit at the call site. A lookup table keyed by `$r8$classId` is also possible, but it would hide the group keys away from their branches and would still need the lambda typing question answered. Three short branches read more plainly.

Behaviour has to stay exactly as it is, so the order of effects matters. The composer cast still happens first in each branch, before the `Number` cast inside the skip helper, so a bad argument raises the same `ClassCastException` in the same order. The skip test keeps the `&&` short-circuit, so `C()` is consulted only when the low two bits equal 2. Inside the remember helper, `X` comes before `M`, `h0` runs only on a fresh action, and the `Function0` cast happens before `p(false)`. That means an unexpected remembered object still throws before the group is closed. `W.Y1_2.h` is called only after the helper returns, so it still follows `p(false)`, and the static content field is still read as an argument to that call.

Take classId 0 with flags 2 where `C()` returns true. Today the branch calls `S()` and returns `Unit.INSTANCE` without touching `X`, `M` or `h`. With the helpers, the skip helper sees `2 & 3 == 2`, asks `C()`, gets true, calls `S()` and returns true. The branch skips its block and returns `Unit.INSTANCE`, so the calls are identical.

Take classId 1 with flags 0 where `M()` returns `Z.k.a`. Today `0 & 3` is 0, so `C()` is never called. The branch calls `X(-897440875)`, creates `FilterModeAction(first, second, 9)`, passes it to `h0`, calls `p(false)` and then calls `h` with `ComposableLambdaInstance.ButtonLambda`. With the helpers, the skip helper returns false without calling `C()`. The remember helper then receives key -897440875 and code 9 and makes the same calls in the same order. The branch passes the returned action to `h` with the same content lambda and constants.

The default branch still catches every classId other than 0 and 1. A classId of 7 therefore keeps using key 849049229, code 14 and `ComposableSingletons.contentLambda21`. The one known construction site passes 0 along with its two states, and it gets the same result. No public name, field or constructor changes, and the `Function2` import stays where it is.

The comments need care so that none becomes false. The class header gains a sentence saying the three variants share one skip check and one lookup-or-create step and differ only in key, code and content. The comments about the skip condition, the marker check and the cast move onto the helpers, which now hold that logic. Each branch keeps one short comment, and in variant 0 it ties the `h` call to the argument layout. The field comments on `$r8$classId`, `first` and `second` stay true as written.

A test should drive each classId through a fake composer and record the calls. In the skip case it should see `C()` and `S()` only. When `M()` returns the marker, it should see `X` with the expected key, `h0` receiving a `FilterModeAction` with code 2, 9 or 14, then `p(false)`, then `h`. When `M()` returns an existing `Function0`, there should be no `h0` call and `h` should receive that same instance. When `M()` returns a non-function, there should be a `ClassCastException` with no `p(false)`. The test should also check that flags of 2 with `C()` false, or flags of 3, fall through to the normal path.

@@ -3,6 +3,8 @@
  * Each variant obtains a zero-argument action, a FilterModeAction over first and second with code
  * 2, 9 or 14. It then passes that action to W.Y1_2.h together with a content lambda fixed for that
  * variant. The action comes from M() and is built, and handed to h0, only when M() returns Z.k.a.
+ * All three variants share one skip check and one lookup-or-create step; they differ only in their
+ * group key, their action code and their content lambda.
  */
 package app.actions;
 
@@ -39,24 +41,8 @@
         switch (this.$r8$classId) {
             case 0:
                 Z.o_2 composer3 = (Z.o_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // When the low two bits of the flag word equal 2 and C() returns true, only S()
-                // runs and no action or button call is made.
-                if ((intValue2 & 3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    composer3.X(-999681657);
-                    Object rememberedValue = composer3.M();
-                    // A new FilterModeAction is created only when M() yields the Z.k.a marker;
-                    // otherwise the object M() returned is cast and used as is.
-                    if (rememberedValue == Z.k.a) {
-                        rememberedValue = new FilterModeAction(this.first, this.second, 2);
-                        composer3.h0(rememberedValue);
-                    }
-                    // The cast assumes that whatever M() returned is a Function0; any other object
-                    // throws ClassCastException here.
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer3.p(false);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    Function0 function0 = rememberAction(composer3, -999681657, 2);
                     // The action goes in as the first argument and the variant's fixed lambda in
                     // the seventh; the remaining arguments are nulls, false and the two int
                     // constants.
@@ -65,42 +51,52 @@
                 return Unit.INSTANCE;
             case 1:
                 Z.o_2 composer2 = (Z.o_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    composer2.X(-897440875);
-                    Object rememberedValue2 = composer2.M();
-                    if (rememberedValue2 == Z.k.a) {
-                        // Same lookup-or-create step as variant 0, but the action carries code 9.
-                        rememberedValue2 = new FilterModeAction(this.first, this.second, 9);
-                        composer2.h0(rememberedValue2);
-                    }
-                    Function0 buttonAction = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    // Differs from variant 0 only in its key, its action code and
-                    // ComposableLambdaInstance.ButtonLambda as content.
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // Same steps as variant 0 with code 9 and ButtonLambda as content.
+                    Function0 buttonAction = rememberAction(composer2, -897440875, 9);
                     W.Y1_2.h(buttonAction, null, false, null, null, null, ComposableLambdaInstance.ButtonLambda, composer2, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 Z.o_2 composer4 = (Z.o_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    composer4.X(849049229);
-                    Object rememberedValue3 = composer4.M();
-                    if (rememberedValue3 == Z.k.a) {
-                        // Default variant: code 14, used for every classId other than 0 and 1.
-                        rememberedValue3 = new FilterModeAction(this.first, this.second, 14);
-                        composer4.h0(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    composer4.p(false);
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    // Default variant: code 14, used for every classId other than 0 and 1.
+                    Function0 function02 = rememberAction(composer4, 849049229, 14);
                     W.Y1_2.h(function02, null, false, null, null, null, ComposableSingletons.contentLambda21, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the low two bits of the flag word equal 2 and C() returns true, runs only S() and
+     * returns true, so that no action or button call is made; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Z.o_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key and returns the action M() holds. A new FilterModeAction
+     * with the given code is created, and handed to h0, only when M() yields the Z.k.a marker;
+     * otherwise the object M() returned is cast and used as is. p(false) runs before returning.
+     */
+    private Function0 rememberAction(Z.o_2 composer, int key, int code) {
+        composer.X(key);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == Z.k.a) {
+            rememberedValue = new FilterModeAction(this.first, this.second, code);
+            composer.h0(rememberedValue);
+        }
+        // The cast assumes that whatever M() returned is a Function0; any other object throws
+        // ClassCastException here, before p(false) runs.
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
